The home screen asks for the watch's RAM, storage and system info only once, when its view is created. Starting a connection drops any of those loads still running, and this fragment never asks for them again, so after connecting or pairing the info area can stay empty or old. Coming back from settings or another app also shows whatever was loaded the first time. The info should load again when a connection attempt ends and whenever the user returns to the screen. It should never load while an attempt is running, because the attempt disconnects every device and a load would only show adb's errors.

Right now `onCreateView` hands the view model to the binding and then calls `getRamUtilization`, `getStorageUsage` and `getSystemInfo` once, in that order. Those are the only requests for device info in this fragment. `onResume` reads `usePair` and sets the connect button text, and does nothing about the info. `connect` cancels the children of the view model's scope, which drops any info load still in flight, sets the connect status to true and launches a `ConnectTask` in the fragment's lifecycle scope. It throws away the `Job` that `BuildersKt.launch` returns, so the fragment has no way to tell when the attempt ends.

That combination is the gap. Say the screen opens with no device connected. The three loads run, each checks the connection and finds nothing. The user types an address and taps connect. Any load still running is cancelled, the task connects, and nothing here asks for the info again. The `ConnectCallback` probably reports the result and remembers the address, but whether it reloads anything still has to be checked. This fragment certainly does not. Likewise, if the user goes to settings and comes back, `onResume` updates the button label and leaves the info as it was.

I want the three calls in one place so every path gets the same order, and so one place decides whether loading is allowed. A private `loadDeviceInfo` does that. It returns at once while a connection attempt is active. Otherwise it clears a staleness flag and makes the three calls in the existing order. `onCreateView` calls it at the point where the three calls stand today, still after `setModel`. The comment there changes to say that this is the first load and that later loads come from `onResume` and from the end of an attempt.

To know whether an attempt is active, I keep the `Job` from `launch` in a `connectJob` field. `isConnecting` is true when that job exists and `isActive()`. I thought about using the view model's connect status LiveData instead. It is set to true here, but whatever sets it back to false lives elsewhere, and I cannot be sure it is reset on every path. The job's own state is exact and belongs to this file.

To reload when the attempt ends, I register a completion handler on the job. `invokeOnCompletion` may call its handler on whatever thread completes the job. The task is dispatched on Main, so in practice that is the main thread, but I do not want to depend on it. The handler only posts to a main-looper `Handler` and returns `Unit.INSTANCE`. The real work happens in `onConnectFinished` on the main thread, so `connectJob` and the flag are only touched there and need no synchronisation.

`onConnectFinished` has three cases. If the cause is a `CancellationException`, the lifecycle scope was cancelled because the fragment is being destroyed, and nothing should be loaded into a dying view model observer. If the finished job is not the current `connectJob`, a newer attempt has replaced it. Reloading then would run in the middle of that newer attempt, which is exactly what the comment on `connect` warns against. In the remaining case I clear `connectJob`. If the fragment is resumed, it loads at once. If it is not, it marks the info stale and lets `onResume` do it. A failed connection is not treated specially. The three view-model calls each check the connection first, so after a failure they show the same not-connected state as on first open, and that is correct.

For returning to the screen, `onPause` sets `deviceInfoStale` to true, and `onResume` calls `loadDeviceInfo` when the flag is set. The flag starts false, so the very first resume after `onCreateView` does not load a second time. When a fragment comes back from the back stack with a new view, `onCreateView` loads and clears the flag before `onResume` sees it, so again there is only one load. I put this in `onPause` rather than `onStop` because it pairs with the existing `onResume`. Opening the tips dialog does not pause the fragment, so that will not trigger reloads.

I chose `onResume` over a preference listener or an explicit refresh control. Nothing in this file hints at a refresh button, and the layout is not mine to change here. The fragment already treats `onResume` as the place where outside changes are picked up, as the comment about `usePair` says, so device state fits that pattern.

Some cases need care. A second connect request while one is running now replaces `connectJob`. The first task still runs, but its completion is ignored, and only the second one triggers a reload. If the view is recreated while an attempt runs, the early return in `loadDeviceInfo` skips the load, and the flag stays as it was. When the attempt ends, `onConnectFinished` loads or marks stale depending on `isResumed()`. If the fragment is detached while an attempt runs, the lifecycle scope cancels the job and the cancellation branch returns before touching the view model. The cancellation check uses `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type maps to on the JVM.

What stays the same: the public `connect` signature, the `usePair` field, the binding setup and the listeners are all untouched. `connect` still cancels the view model's children before launching, still sets the connect status to true, and still passes the same arguments to `ConnectTask`. The doc comment on `connect` gains a sentence saying the info loads again once the attempt ends, so it matches the new behaviour. New imports are needed for `Handler`, `Looper`, `Job` and `CancellationException`.

Two examples show the difference. Open the screen, type an address, and tap connect; the attempt succeeds. Today the fragment issues the three loads once at creation and never again, so the info shows whatever the first load found or was cut off at. With the change, when the job completes normally while the screen is in front, `getRamUtilization`, `getStorageUsage` and `getSystemInfo` run again in that order. Second example: with a device connected, open settings, then press back. Today only the button text changes. With the change, `onPause` marked the info stale, so `onResume` reloads all three.

A test should check several things. A completed connect job on a resumed fragment triggers exactly one round of the three calls. A cancelled job triggers none. A job superseded by a newer `connect` triggers none. A job that completes while the fragment is paused defers the load to the next `onResume`. The first resume after `onCreateView` loads nothing extra. Finally, `onResume` during an active attempt leaves the view model alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import listeners.AddressEditorActionListener;
 import listeners.ConnectCallback;
 import listeners.HomeClickListener;
 import tasks.ConnectTask;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Home screen. It restores the last device address, switches the connect button text by pair mode,
@@ -47,6 +52,17 @@
     public boolean usePair;
     public FragmentHomeBinding binding;
     public final Lazy<HomeFragmentViewModel> viewModel;
+    /**
+     * The connection task launched last, or null when none has run or the last one has ended.
+     * Only touched on the main thread.
+     */
+    private Job connectJob;
+    /**
+     * Set when the device info shown may be out of date: the screen was left, or a connection
+     * attempt ended while it was not in front. Checked on every resume.
+     */
+    private boolean deviceInfoStale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment() {
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(HomeFragmentViewModel.class));
@@ -63,11 +79,9 @@
         binding.setLifecycleOwner(this);
         // hand the view model to the generated binding and request a rebind
         binding.setModel(getViewModel());
-        // These calls come after the binding holds the view model, and in this order: RAM,
-        // storage, then system info (each checks the connection first).
-        getViewModel().getRamUtilization();
-        getViewModel().getStorageUsage();
-        getViewModel().getSystemInfo();
+        // The first load comes after the binding holds the view model. Later loads come from
+        // onResume and from the end of a connection attempt.
+        loadDeviceInfo();
         builder.setTitle(getString(R.string.tips));
         builder.setNegativeButton(getString(R.string.understand), null);
         // rememberIP defaults to true, so with no setting stored the saved address is restored. A
@@ -97,6 +111,17 @@
         } else{
             binding.connect.setText(getString(R.string.connect));
         }
+        if(deviceInfoStale){
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Whatever happens while the user is elsewhere is not seen here, so the info is loaded
+        // again once the screen is back in front.
+        deviceInfoStale = true;
     }
 
     public final HomeFragmentViewModel getViewModel(){
@@ -107,7 +132,8 @@
      * Sets connecting to true before launching. The task runs in this fragment's lifecycle scope
      * on the main dispatcher, so it ends with that lifecycle. port is boxed and passed through as
      * given. The device info still loading is dropped first: connecting disconnects every device,
-     * so those loads would show adb's errors (no device, offline) as the info.
+     * so those loads would show adb's errors (no device, offline) as the info. The info is loaded
+     * again once the attempt ends, unless a newer attempt has started meanwhile.
      */
     public final void connect(Integer port, SharedPreferences sharedPreferences, String address){
         JobKt.cancelChildren(ViewModelKt.getViewModelScope(getViewModel()).getCoroutineContext(), null);
@@ -116,6 +142,47 @@
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         Context context = requireContext();
         ConnectCallback callback = new ConnectCallback(sharedPreferences, address, this);
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConnectTask(instance, context, port, address, callback, null));
+        Job job = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConnectTask(instance, context, port, address, callback, null));
+        connectJob = job;
+        job.invokeOnCompletion(cause -> {
+            // May run on any thread; hop back to the main thread before touching the fragment.
+            mainHandler.post(() -> onConnectFinished(job, cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Asks the view model for RAM, storage, then system info (each checks the connection first).
+     * Skipped while a connection attempt runs, since the attempt disconnects every device and the
+     * loads would only show adb's errors; the attempt loads the info when it ends.
+     */
+    private void loadDeviceInfo(){
+        if(isConnecting()){
+            return;
+        }
+        deviceInfoStale = false;
+        getViewModel().getRamUtilization();
+        getViewModel().getStorageUsage();
+        getViewModel().getSystemInfo();
+    }
+
+    private boolean isConnecting(){
+        return connectJob != null && connectJob.isActive();
+    }
+
+    /**
+     * Runs on the main thread once a connection attempt ends. A cancelled attempt (the fragment
+     * is going away) and an attempt that a newer one has replaced load nothing.
+     */
+    private void onConnectFinished(Job job, Throwable cause){
+        if(job != connectJob || cause instanceof CancellationException){
+            return;
+        }
+        connectJob = null;
+        if(isResumed()){
+            loadDeviceInfo();
+        } else{
+            deviceInfoStale = true;
+        }
     }
 }
